The online indicator in the home top-user strip only changes when the whole list is handed over again. That redraws every row and restarts avatar downloads just to flip one dot.

Callers should be able to report that a single user, given by id, went online or offline, and see only that indicator change. The picture and name must stay untouched, and the status must survive scrolling the row away and back. Reports about the current user or an id not in the strip do nothing. The next full refresh takes precedence over earlier reports. Existing callers keep today's behaviour.

The online state of a row has one source today: `holder.statusIndicator.isSelected = item.isOnline`, evaluated when `onBindViewHolder` runs for a position. Nothing in the adapter lets a caller say that one person's status has changed. The supported way to get a new value on screen is `refreshList`, which clears `users`, puts `BrilicApplication.user` back in front, adds the given users and ends in `notifyDataSetChanged()`.

That is heavy for a single dot. Every visible row is bound again, and each bind of an ordinary row disposes `holder.avatarLoad` before the avatar is dealt with afresh. A presence change says nothing about the avatar, so the work is wasted, and a download in progress for that row is thrown away. `HomePageFragment` already calls `refreshList` in two places with complete lists; it should not have to build another complete list because one person came online.

So I want a public method that takes a user id and a boolean. An id suits this adapter because the delegate already identifies other people that way, through `onProfileClick(userId: Int)`. I call it `updateOnlineStatus`, and it has to do two things: remember the new value, and ask for a redraw limited to the indicator.

Remembering is the part that is easy to get wrong. If I only looked up the visible holder and set `isSelected` on it, the change would be lost the next time the row was bound, because the bind would read the old `item.isOnline` again. A row that is off screen would not be updated at all. The value therefore has to live in the adapter, where every later bind finds it.

One candidate is to write it into the `User` object. I do not want to rely on that: whether `isOnline` can be assigned still has to be checked in the model, and those objects are probably shared with whoever supplied the list. Accepting a whole replacement `User` is another option, but a caller that only learns of a presence change probably does not hold a fresh one. A small map from user id to boolean, private to the adapter, avoids both. A lookup helper returns the reported value if there is one and falls back to `user.isOnline`.

For the redraw, a plain `notifyItemChanged(position)` would still run the full bind, dispose the avatar load included. RecyclerView has change payloads for this case. I pass a private marker object and override the three-argument `onBindViewHolder`. When the holder is an ordinary `ViewHolder` and every payload is that marker, only the indicator is bound. In all other cases the call goes to `super`, which leads to the existing two-argument bind. An empty payload list must take that second route, and since `all` is true for an empty list, the condition needs its own `isNotEmpty()` check.

Both routes need the same indicator logic, including the rule that the current user's indicator is hidden when that user is drawn with the ordinary layout. I move that block into a helper called from the full bind and the partial one, rather than keeping two copies that could drift apart. The comparison by id and the reset of visibility and selected state on recycled rows move along with it unchanged; the only difference is that the selected state comes from the lookup.

Take a strip whose current user has id 1, followed by id 7 with `isOnline` false and id 9 with `isOnline` true. Today, user 7 sits at position 1 with the indicator unselected, and it stays unselected on every bind until `refreshList` brings a user 7 whose flag is true, at which point all three rows are redrawn. With the new method, `updateOnlineStatus(7, true)` finds position 1, stores true for id 7 and notifies that position with the marker. The indicator becomes selected while the name and avatar are left alone. If row 7 is later recycled and fully bound, the lookup still gives true.

Some calls should have no effect. For id 1 there is no visible indicator to update, and if the current user occupies the large row, a marked change there would fall through to a full bind for nothing, so I return early. For an id such as 42 that is not in `users`, `indexOfFirst` gives -1 and I return without storing anything. If the reported value equals what the row already shows, as with `updateOnlineStatus(9, true)`, there is nothing to redraw either. Two opposite reports before the next layout are harmless, because the bind reads the map at that moment and sees the latest value.

The map must not outlive the data it corrects. Suppose user 7 was reported online and a later refresh delivers user 7 with `isOnline` false. If the entry stayed, the row would keep claiming online against newer data. `refreshList` therefore clears the reported statuses together with `users`, and its comment says so. For callers that never use the new method the map is always empty, the lookup returns `user.isOnline`, and the rows look as they do now.

Like the other notify calls, the new method belongs on the main thread, and I state that in its comment. I do not add any thread switching, because whoever receives presence events has to decide where they are delivered. Hooking up such a source is a separate step outside this class.

Tests should pin down the narrow redraw as well as the value. After reporting user 7 online, the holder at position 1 should have a selected indicator and the same `avatarLoad` reference as before, which shows that the full bind did not run. Further cases are that the value holds after the row is recycled, that a refresh with a contrary flag wins, that an unknown id leaves the strip alone, and that the current user's indicator in the ordinary layout stays `GONE`.

@@ -4,7 +4,8 @@
  * 0 before the given users and redraws. getItemViewType then picks CurrentViewHolder or ViewHolder
  * for each position, and onBindViewHolder fills the chosen holder. Each holder keeps the
  * Disposable of its avatar download so a rebind can cancel it, and each holder forwards taps to
- * the optional delegate.
+ * the optional delegate. Between refreshes, updateOnlineStatus changes the online indicator of a
+ * single user without binding the rest of its row again.
  */
 package io.veldetro.software.brilic.adapter
 
@@ -38,6 +39,11 @@
     private var otherUsersViewType = 1
 
     /**
+     * Change payload of updateOnlineStatus; a bind that carries only this touches the indicator.
+     */
+    private val onlineStatusPayload = Any()
+
+    /**
      * Position 0 gets the large layout only while the current user is not a top user. For example,
      * with isTopUser true, position 0 returns 1 and is drawn as an ordinary ViewHolder row. Every
      * other position returns 1.
@@ -53,6 +59,12 @@
      */
     var delegate: OnItemClickListener? = null
     var users = mutableListOf<User>()
+
+    /**
+     * Statuses reported through updateOnlineStatus since the last refreshList, by user id. An
+     * entry here wins over the isOnline value of the user itself.
+     */
+    private val reportedStatuses = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == currentUserViewType) {
@@ -68,23 +80,22 @@
         return users.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === onlineStatusPayload }) {
+            // Only the status changed, so the name, the avatar and its running download stay.
+            bindOnlineIndicator(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = users[position]
 
-        // Matched by id, so when the current user is drawn with the ordinary layout, its online
-        // indicator is hidden instead of showing a status.
-        val isCurrentUser = item.id == BrilicApplication.user.id
         if (holder is ViewHolder) {
             holder.user = item
 
-            if (isCurrentUser) {
-                holder.statusIndicator.visibility = View.GONE
-            } else {
-                holder.statusIndicator.visibility = View.VISIBLE
-                // The indicator's selected state carries the online flag, so a recycled row is
-                // given the new user's value on every bind.
-                holder.statusIndicator.isSelected = item.isOnline
-            }
+            bindOnlineIndicator(holder, item)
 
             // A recycled row drops the download it started for its earlier user.
             holder.avatarLoad?.dispose()
@@ -127,14 +138,49 @@
 
     /**
      * Replaces the contents in place with the current user first, so the given users shift down by
-     * one; for example, three users give an item count of four.
+     * one; for example, three users give an item count of four. Statuses reported through
+     * updateOnlineStatus are dropped, so the given users' own values show again.
      */
     fun refreshList(users: ArrayList<User>) {
+        reportedStatuses.clear()
         this.users.clear()
         this.users.add(BrilicApplication.user)
         this.users.addAll(users)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one user as online or offline until the next refreshList. Only the indicator of that
+     * row is redrawn. An id that is not in the list is ignored, and so is the current user, whose
+     * indicator is never shown. Call it on the main thread.
+     */
+    fun updateOnlineStatus(userId: Int, isOnline: Boolean) {
+        if (userId == BrilicApplication.user.id) return
+
+        val position = users.indexOfFirst { it.id == userId }
+        if (position == -1 || showsOnline(users[position]) == isOnline) return
+
+        // Kept in the adapter, so a row that is off screen or recycled gets it on its next bind.
+        reportedStatuses[userId] = isOnline
+        notifyItemChanged(position, onlineStatusPayload)
+    }
+
+    private fun showsOnline(user: User): Boolean {
+        return reportedStatuses[user.id] ?: user.isOnline
+    }
+
+    private fun bindOnlineIndicator(holder: ViewHolder, user: User) {
+        // Matched by id, so when the current user is drawn with the ordinary layout, its online
+        // indicator is hidden instead of showing a status.
+        if (user.id == BrilicApplication.user.id) {
+            holder.statusIndicator.visibility = View.GONE
+        } else {
+            holder.statusIndicator.visibility = View.VISIBLE
+            // The indicator's selected state carries the online flag, so a recycled row is
+            // given the new user's value on every bind.
+            holder.statusIndicator.isSelected = showsOnline(user)
+        }
     }
 
     interface OnItemClickListener {
